Every helper in the common module repeats the same long expression that loads a bitmap from the assets folder. The "flag…bmp" and "nivel…bmp" file names are also spelled out more than once. This makes the module hard to read, and a future change to the naming or loading could easily be applied in one place and missed in another. Each file-name rule should live in one place, and every picture shown must stay exactly the same.

Today each of the four painting helpers builds its bitmap inline. It calls `anywheresoftware.b4a.keywords.Common.LoadBitmap` on `File.getDirAssets()` with a file name, calls `getObject()`, and casts the result to `android.graphics.Bitmap`. That expression appears once in `_pintafoto`, once in `_pintapais`, once inside the `BitmapDrawable` of `_pintapaislabel`, and three times in `_pintacaracteristicas`. The file-name rules are duplicated too. `"flag"+_nacionalidad+".bmp"` is written in two methods, and `"nivel"+BA.NumberToString(...)+".bmp"` is written three times in a row, each differing only in the column passed to `GetInt`. Nothing is wrong at runtime, but the noise hides what each method does.

I want one private static method, `_cargabitmap`, that takes an asset file name and returns the loaded `android.graphics.Bitmap`. Two thin helpers sit on top of it. `_cargabandera` builds the flag file name from a nationality, and `_carganivel` builds the level file name from an int. The public methods then read as "query, then set bitmap". I prefer returning the Bitmap over having the helpers call `setBitmap` themselves. `_pintapaislabel` needs the raw Bitmap to wrap in a `BitmapDrawable` with `_ba.context.getResources()`, so a method that only paints an `ImageViewWrapper` would not cover it. A Bitmap return serves both the image views and the label. The helpers are private, so no caller outside the module can come to rely on them.

The public signatures, return values and query strings stay as they are. The module's callers keep calling `_pintafoto`, `_pintapais`, `_pintapaislabel` and `_pintacaracteristicas` with the same arguments. The new methods declare `throws Exception` like their callers, so an asset that cannot be opened still propagates out of the public method as before. In `_pintacaracteristicas`, the `getRowCount()>0` guard, the `setPosition(0)` and the final `_c.Close()` are untouched, so the images still keep their old content when no row matches. The inline comment about `NumberToString` moves next to `_carganivel`, where the conversion now happens. The comment above the Habilidad line is shortened so it no longer claims a conversion happens on that line.

For an example, take a player whose Nacionalidad is "ESP" and whose Habilidad is 3. Today `_pintapais` loads "flagESP.bmp", and the Habilidad image loads "nivel" + "3" + ".bmp", which is "nivel3.bmp". After the refactor, `_cargabandera("ESP")` builds "flagESP.bmp" and `_carganivel(3)` builds "nivel3.bmp", and both go through the same `LoadBitmap` call on `getDirAssets()`. A label whose text is "ARG" still gets the background "flagARG.bmp" behind its text.

A test should pin down the asset names that come out: the Foto value verbatim, "flag" plus the nationality plus ".bmp", and "nivel" plus the level plus ".bmp". It should also check that a missing Jugadores row still leaves the three level images unchanged.

@@ -27,7 +27,7 @@
 // the class and does not throw. The name goes in as a bound parameter, so quotes in it need no
 // escaping.
 _foto = mostCurrent._main._sql1.ExecQuerySingleResult2("SELECT Foto FROM Jugadores WHERE Nombre = ?",new String[]{_nombre});
-_imagen.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_foto).getObject()));
+_imagen.setBitmap(_cargabitmap(_foto));
 return "";
 }
 /**
@@ -37,7 +37,7 @@
 String _nacionalidad = "";
 _nacionalidad = mostCurrent._main._sql1.ExecQuerySingleResult2("SELECT Nacionalidad FROM Jugadores WHERE Nombre = ?",new String[]{_nombre});
 // For a Nacionalidad value X, the file loaded is "flagX.bmp".
-_imagen.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"flag"+_nacionalidad+".bmp").getObject()));
+_imagen.setBitmap(_cargabandera(_nacionalidad));
 return "";
 }
 /**
@@ -46,7 +46,7 @@
 public static String  _pintapaislabel(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _label,String _nacionalidad) throws Exception{
 // Wrapping the bitmap in a BitmapDrawable built with the app's resources lets it serve as the
 // label background, drawn behind the text.
-_label.getObject().setBackground(new android.graphics.drawable.BitmapDrawable(_ba.context.getResources(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"flag"+_nacionalidad+".bmp").getObject())));
+_label.getObject().setBackground(new android.graphics.drawable.BitmapDrawable(_ba.context.getResources(),_cargabandera(_nacionalidad)));
 return "";
 }
 /**
@@ -61,14 +61,33 @@
 // showed before.
 if (_c.getRowCount()>0) { 
 _c.setPosition((int) (0));
-// For a Habilidad of 3, NumberToString gives "3" and the file loaded is "nivel3.bmp".
-_imagenhabilidad.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nivel"+BA.NumberToString(_c.GetInt("Habilidad"))+".bmp").getObject()));
-_imagensuerte.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nivel"+BA.NumberToString(_c.GetInt("Suerte"))+".bmp").getObject()));
-_imagenexperiencia.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"nivel"+BA.NumberToString(_c.GetInt("Experiencia"))+".bmp").getObject()));
+// For a Habilidad of 3, the file loaded is "nivel3.bmp".
+_imagenhabilidad.setBitmap(_carganivel(_c.GetInt("Habilidad")));
+_imagensuerte.setBitmap(_carganivel(_c.GetInt("Suerte")));
+_imagenexperiencia.setBitmap(_carganivel(_c.GetInt("Experiencia")));
  };
 // The cursor is closed whether or not a row was found.
 _c.Close();
 return "";
+}
+/**
+ * Loads the bitmap whose file name in the assets folder is _fichero.
+ */
+private static android.graphics.Bitmap _cargabitmap(String _fichero) throws Exception{
+return (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_fichero).getObject());
+}
+/**
+ * Loads the flag of _nacionalidad, the file "flag" plus _nacionalidad plus ".bmp".
+ */
+private static android.graphics.Bitmap _cargabandera(String _nacionalidad) throws Exception{
+return _cargabitmap("flag"+_nacionalidad+".bmp");
+}
+/**
+ * Loads the picture of level _nivel, the file "nivel" plus _nivel plus ".bmp".
+ */
+private static android.graphics.Bitmap _carganivel(int _nivel) throws Exception{
+// For a level of 3, NumberToString gives "3" and the file loaded is "nivel3.bmp".
+return _cargabitmap("nivel"+BA.NumberToString(_nivel)+".bmp");
 }
 /**
  * There are no process-wide values to set up here. main.initializeProcessGlobals calls this once
